When the provider that location updates are running on is switched off while locating, the add-on is never told. The listener stays registered on a provider that will send nothing more. No failure is posted, even when the other provider is still available and could carry on. Locating should survive a provider being switched off. If the network provider goes off and GPS is on, or the reverse, fixes should continue from the other provider. If neither is on, the add-on should get the usual "location is off" failure and locating should end, as it does when start finds both off.

Today start picks a provider once. It uses the network provider if that is enabled and GPS otherwise. It checks that the chosen one is enabled, registers locationListener on it with requestLocationUpdates and sets locating to true. After that the helper never looks at providers again. The listener's onProviderDisabled is an empty method, so turning off the provider mid-session changes nothing here. locating stays true, the registration stays in place, and no LBSResultEvent of any kind follows. The add-on cannot tell a stopped stream of fixes from a user who is standing still.

The cause is that the only provider decision lives in start, and nothing records which provider was chosen. To react to a disable I first need to know whether the disabled provider is the one I registered on. So I keep the registered provider in a new field. start sets it right after a successful registration. stop clears it, and destroy clears it through stop. The class comment says locating records whether a listener is registered, and that has to stay true after a switch-over.

onProviderDisabled will hand the provider name to a private method. That method does nothing unless locating is set, the manager is present and the name matches the active provider. When they match, it unregisters the listener and works out the other provider: GPS if the network provider went off, the network provider otherwise. If that one is enabled, it registers on it with the same interval, no minimum distance and the main looper, then records it as active. If it is off, it sets locating to false, clears the active provider and posts a failure with the reason "location is off", the same text start uses. A SecurityException during the switch ends locating the same way, with the reason "no location permission", so the failure texts stay consistent with start.

I could have called start from the callback instead, but start does not fit here. It always prefers the network provider, which was just disabled in the common case. It posts the last known fix again, which would push a possibly old location mid-session. And when it finds both providers off, it returns without touching locating or the registration, so the listener would be left on the dead provider. A dedicated method keeps the switch small and its end state clear. For the same reason I do not post the new provider's last known fix on a switch. The next real update continues the results.

The interval now appears in two calls, so I give the 2000 ms a name and use it in both. The comment in start changes only to mention that name. Its meaning, at most one update every 2000 ms on the main thread, stays the same.

Take an example where the network provider is in use and the user turns network location off while GPS is on. Today the callback does nothing, locating remains true and no further results arrive. With the change, the listener is removed and registered again on the gps provider, which becomes active, and fixes keep coming as "latitude,longitude" with status 1. In a second example start found the network provider off and registered on gps, and then GPS is turned off too. Today nothing happens. Afterwards the add-on receives status 0 with "location is off", locating is false and nothing stays registered. A later start request behaves as before.

Some edge cases need care. A disable for a provider I am not using, such as a passive or fused provider, must not disturb the session, so the name comparison uses the stored field and not a guess. A disable after stop or destroy is ignored because locating is false. Re-enabling a provider does not restart anything on its own. That would be a separate feature, and onProviderEnabled stays empty. Calling removeUpdates before registering again avoids relying on same-listener replacement semantics across providers.

A test with a shadowed LocationManager should pin down three cases. After start on network with GPS enabled, disabling network leaves the listener registered on gps and posts no failure. With both disabled, exactly one status 0 result with "location is off" is posted and stop afterwards calls no removeUpdates. Disabling an unrelated provider changes nothing. It should also check that a fix delivered after a switch still posts the usual message text.

@@ -26,9 +26,14 @@
  * message "latitude,longitude", or status 0 and the reason.
  */
 public class AMapLocationHelper implements Paidashi.IAmapLBSListener {
+    // Shortest time between updates asked of whichever provider is registered.
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
     private final Context context;
     private LocationManager locationManager;
     private boolean locating;
+    // The provider locationListener is registered on while locating, or null.
+    private String activeProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -46,6 +51,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            switchProvider(provider);
         }
     };
 
@@ -88,10 +94,12 @@
                 postFailure("location is off");
                 return;
             }
-            // Asks for at most one update every 2000 ms, with no minimum distance, delivered on
-            // the main thread.
-            locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+            // Asks for at most one update every UPDATE_INTERVAL_MS (2000 ms), with no minimum
+            // distance, delivered on the main thread.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener,
+                    Looper.getMainLooper());
             locating = true;
+            activeProvider = provider;
             // The last known fix is posted at once, so a result may arrive before the first
             // update, and it may be old.
             Location last = locationManager.getLastKnownLocation(provider);
@@ -111,6 +119,37 @@
             locationManager.removeUpdates(locationListener);
         }
         locating = false;
+        activeProvider = null;
+    }
+
+    private void switchProvider(String disabled) {
+        // Only the provider this helper registered on matters; other providers going off change
+        // nothing for the running request.
+        if (!locating || locationManager == null || !disabled.equals(activeProvider)) {
+            return;
+        }
+        String other = LocationManager.NETWORK_PROVIDER.equals(disabled)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        try {
+            locationManager.removeUpdates(locationListener);
+            if (locationManager.isProviderEnabled(other)) {
+                // Carries on with the same request on the other provider; no last known fix is
+                // posted, so results continue with the next update.
+                locationManager.requestLocationUpdates(other, UPDATE_INTERVAL_MS, 0, locationListener,
+                        Looper.getMainLooper());
+                activeProvider = other;
+                return;
+            }
+        } catch (SecurityException e) {
+            locating = false;
+            activeProvider = null;
+            postFailure("no location permission");
+            return;
+        }
+        // Both providers are off, so locating ends the way start reports it.
+        locating = false;
+        activeProvider = null;
+        postFailure("location is off");
     }
 
     private void postLocation(Location location) {
